The category list always shows every item of every category, so reaching a later category means scrolling past everything before it. Let the user fold a category by tapping its title row and open it again with another tap. The title must stay in place, and while folded it should show how many items it hides. A screen should also be able to fold or open one category or all of them, and to read the folded ones and put them back later. Everything starts open, and the "more" and "upload" buttons and the lookups by position must keep working.

The adapter flattens categories into one run of list positions. getCount adds up getItemCount() for every category, and getCategory and getIndex subtract the same number while they walk. A category therefore always takes its full height in the list: its title plus all of its items. Nothing in that arithmetic allows a category to be present but short, so the only way past a long one is to scroll through it.

The arithmetic lives in three loops, and each of them asks the category directly for its size. That is the real cause, and it is also what makes the feature tractable. If all three ask one question, how many rows this category takes right now, then folding is just a different answer to it: one row when folded, getItemCount() otherwise. I put that answer in a small private helper and have the three loops use it, because a count that disagrees with the position walk is the worst bug a list adapter can have.

A concrete case shows the effect. Take two categories with two and three items, so their counts are 3 and 4. Today getCount gives 7, and position 3 resolves to the second category at index 0, its title, since 3 minus 3 is 0. With the first category folded, getCount gives 1 plus 4, which is 5. Position 3 then becomes 3 minus 1, which is 2, and 2 is below 4, so it is the second item of the second category. With nothing folded, the new loops produce 7 and the title again, exactly as now.

Because the header comment says that getItem, getItemID, the view type and getView all build on the category and index pair, those follow without being touched. This matters for MultiCategory, which passes a position to getItemParent, getItemID and getItem. As long as it uses the position the list hands it at the moment of a click, it gets the row that was tapped, folded or not.

The obvious alternative is to remove items from the category objects, or to hand the adapter a trimmed copy of the data. I reject both. The constructor keeps the caller's own list in mListData, so trimming it would change data that the screen owns, and a separate copy would have to be kept in step with that list. Another route is to keep the positions and give hidden rows no height, but then the list still counts and binds rows that nobody sees. Changing the row count leaves the data alone and really shortens the list.

For the state I keep a set of folded category ids, not a set of category objects and not positions. Positions are useless here, since they shift with every fold. Objects would work until the list is refilled with freshly parsed ones, at which point everything would spring open. Ids are strings, which also makes them easy for a screen to store. The cost is that two categories with the same id fold together; ids are probably unique, since they identify a category, but that is worth confirming against the data.

Storing the folded ones, not the expanded ones, gives the right default for free. An empty set means everything is open, which is today's behaviour, and a category that turns up later is open too. An id left over from a category that has gone does no harm, because the row count only looks up ids of categories actually in the list.

The tap needs some thought, because title rows are not clickable items as far as the list is concerned, and I want to keep it that way so the screen's item click handling never receives a title. So I set a click listener on the title row's own view. The two buttons inside the row have their own listeners and still take their own taps. I choose the whole row over the title text alone because the text may be narrow, and a row that reacts only on its letters feels broken.

Recycling is already handled for the buttons: listeners are set on every bind, and each one captures the final category being shown. The row listener follows that rule. It reads the current state when the tap arrives, not the state at bind time, so it always flips what is true at that moment. Title and item rows are recycled separately according to their view types, so an item row should not inherit this listener, which is worth a look while testing by hand.

A folded category also has to look folded, otherwise it is indistinguishable from an empty one. I would like an arrow, but that needs a drawable and a layout change outside this class. Appending the number of hidden items to the title uses only what is at hand. The count includes the title row, so the number is getItemCount() minus 1: a category with three items reads as its name followed by (3). An open category keeps its plain name, and only the text on screen changes, so the name the lookups return is not affected.

Every change of state must reach the list through notifyDataSetChanged, because the count and all later positions move. When one category is set to the state it already has, nothing changes and I skip the refresh; add and remove on the set report precisely that. Folding or opening everything, and restoring a saved selection, always refresh, since comparing old and new sets there gains little.

For saving and restoring, the screen gets a copy of the ids, so later taps do not alter what it has stored. I return an ArrayList of strings because that is the type an Android Bundle accepts directly. Restoring replaces the whole selection, and null is treated as nothing folded, which is what a Bundle yields when the key was never written. Whether a particular screen uses this is its own decision.

A few edges remain. A category without items has a count of 1, so folding it leaves the row count alone and merely adds (0) to its title, which is honest if dull. Null list data already counts as zero rows, and folding everything has to respect that too. The one thing callers can notice is that a position remembered from before a fold may mean another row afterwards, so any code that keeps positions across taps should keep an id instead; I still have to check whether any does.

Tests should pin the mapping first. With the two categories above, they should check the count and the category, index and view type at every position, for all open, first folded, second folded and both folded, where the count is 2. They should then check that reopening restores 7 rows, that a redundant call notifies no observer, and that a selection read out and put back into a fresh adapter gives the same rows. Binding one title view to a folded and then an open category should show the plain name again, and tapping it should affect only the category it shows last.

@@ -1,9 +1,11 @@
 /*
- * Flattens a list of categories into one list position space, in which each category takes
- * getItemCount() positions with its title first. getCategory and getIndex walk the categories and
- * subtract counts to map a position back to its category and offset. getItem, getItemID, the view
- * type and getView all build on that pair. Title-row buttons pass their category to the listener
- * set with setTitleMoreButtonClickListener.
+ * Flattens a list of categories into one list position space. An expanded category takes
+ * getItemCount() positions with its title first, a folded one takes only its title position.
+ * getCategory and getIndex walk the categories and subtract those row counts to map a position
+ * back to its category and offset. getItem, getItemID, the view type and getView all build on
+ * that pair. Tapping a title row folds or unfolds its category; the set of folded category ids
+ * decides the row counts. Title-row buttons pass their category to the listener set with
+ * setTitleMoreButtonClickListener.
  */
 package com.gx.doudou.controls;
 
@@ -21,10 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sectioned list: for each category a title row with "more" and "upload" buttons, then one row
- * per item. List positions count the title rows too; title rows are not clickable items.
+ * per item unless the category is folded. List positions count the title rows too, and they count
+ * only the rows currently shown, so they shift when a category is folded or unfolded. Title rows
+ * are not clickable items of the list; a tap on one folds or unfolds its category instead.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private static final int TYPE_CATEGORY_ITEM = 0;
@@ -33,6 +39,8 @@
 	private ArrayList<Category> mListData;
 	private LayoutInflater mInflater;
 	private OnTitleMoreButtonClick mListener;
+	// Ids, not Category objects, so the state survives when the list is refilled with new objects.
+	private final Set<String> mFoldedIDs = new HashSet<String>();
 
 	public CategoryAdapter(Context context, ArrayList<Category> pData) {
 		mListData = pData;
@@ -41,6 +49,58 @@
 
 	public void setTitleMoreButtonClickListener(OnTitleMoreButtonClick listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the items of the category with this id are shown. Categories start out expanded.
+	 */
+	public boolean isCategoryExpanded(String categoryID) {
+		return !mFoldedIDs.contains(categoryID);
+	}
+
+	/**
+	 * Shows or hides the items of one category. Its title row always stays in the list.
+	 */
+	public void setCategoryExpanded(String categoryID, boolean expanded) {
+		boolean changed = expanded ? mFoldedIDs.remove(categoryID) : mFoldedIDs.add(categoryID);
+		// The count and all later positions move, so the list has to be refreshed.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the items of every category now in the list.
+	 */
+	public void setAllCategoriesExpanded(boolean expanded) {
+		mFoldedIDs.clear();
+		if (!expanded && mListData != null) {
+			for (Category category : mListData)
+				mFoldedIDs.add(category.getID());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the folded category ids, in a type that a Bundle can store.
+	 */
+	public ArrayList<String> getFoldedCategoryIDs() {
+		return new ArrayList<String>(mFoldedIDs);
+	}
+
+	/**
+	 * Folds exactly the categories with these ids and expands all others. Null folds none.
+	 */
+	public void setFoldedCategoryIDs(ArrayList<String> categoryIDs) {
+		mFoldedIDs.clear();
+		if (categoryIDs != null)
+			mFoldedIDs.addAll(categoryIDs);
+		notifyDataSetChanged();
+	}
+
+	// 该分类当前占用的行数，折叠时只有标题
+	private int getRowCount(Category category) {
+		// getCount, getCategory and getIndex must all use this number, or positions go wrong.
+		return isCategoryExpanded(category.getID()) ? category.getItemCount() : 1;
 	}
 
 	@Override
@@ -49,7 +109,7 @@
 		// 解析失败时数据为null
 		if (mListData != null) {
 			for (Category category : mListData)
-				count += category.getItemCount();
+				count += getRowCount(category);
 		}
 		return count;
 	}
@@ -57,11 +117,13 @@
 	// 该位置所属的分类
 	private Category getCategory(int position) {
 		// Example: categories with 2 and 3 items have counts 3 and 4. Position 5 skips the first
-		// (5 - 3 = 2), and 2 < 4 picks the second.
+		// (5 - 3 = 2), and 2 < 4 picks the second. With the first folded the counts are 1 and 4,
+		// so position 3 already falls in the second (3 - 1 = 2).
 		for (Category category : mListData) {
-			if (position < category.getItemCount())
+			int rowCount = getRowCount(category);
+			if (position < rowCount)
 				return category;
-			position -= category.getItemCount();
+			position -= rowCount;
 		}
 		// Reached only for positions at or past getCount(). Callers dereference the result, so
 		// positions must stay below getCount().
@@ -71,11 +133,12 @@
 	// 该位置在所属分类中的序号，0为分类标题
 	private int getIndex(int position) {
 		// Same walk as getCategory, but it returns the remaining offset. Position 5 above gives 2,
-		// the second item of that category.
+		// the second item of that category. A folded category only ever yields 0, its title.
 		for (Category category : mListData) {
-			if (position < category.getItemCount())
+			int rowCount = getRowCount(category);
+			if (position < rowCount)
 				return position;
-			position -= category.getItemCount();
+			position -= rowCount;
 		}
 		return -1;
 	}
@@ -137,9 +200,19 @@
 		if (index == 0) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.listview_item_category_title, null);
-			((TextView) convertView.findViewById(R.id.category_title)).setText(category.getmCategoryName());
+			String title = category.getmCategoryName();
+			// A folded category shows how many items it hides; the title row itself is not counted.
+			if (!isCategoryExpanded(category.getID()))
+				title += " (" + (category.getItemCount() - 1) + ")";
+			((TextView) convertView.findViewById(R.id.category_title)).setText(title);
 			// Listeners are set again on every bind, recycled views included. A reused title row
-			// therefore reports the final category it now shows.
+			// therefore folds and reports the final category it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String categoryID = category.getID();
+					setCategoryExpanded(categoryID, !isCategoryExpanded(categoryID));
+				}
+			});
 			convertView.findViewById(R.id.category_more).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mListener != null)
